The sign strip lies flat on the floor, but nothing ties it to the block underneath. It can be placed over thin air or a non-solid block. When the block below is broken, the strip stays floating in mid-air. It should only be placeable on a block with a full top face, and it should pop off as an item when that support disappears.

Today the block defines its outline shape, its FACING property and the placement, rotate and mirror handling, but nothing that checks the world around it. It does not override the survival check, so the inherited default probably accepts every position. Its state also never reacts to neighbour changes. The outline sits at y 0..1, so the strip visibly rests on the block below. When that block goes away, nothing happens, and the strip is left hovering directly above the gap.

I want to add two overrides with the usual floor-attachment pattern. method_9558 (canPlaceAt) looks at the position below, pos.method_10074(), and asks whether that state has a full solid face pointing up, via method_26206 with class_2350.field_11036. method_9559 (the neighbour-update hook) returns air, class_2246.field_10124.method_9564(), when the changed neighbour is below (class_2350.field_11033) and state.method_26184 now fails. In every other case it defers to super, so updates from other sides behave as before. I choose this over a check inside method_9605 alone. The placing item probably already consults canPlaceAt before it places the block, while a placement-only check would never notice the support vanishing later. The same rule also covers both cases from one place.

Turning into air through the neighbour update should go through the normal break-with-drops path. That means the existing method_9560 fallback still gives exactly one item when the loot table is empty, so no new drop code is needed. The short comments on the new methods say this. Rotation and mirroring only touch FACING, and the support rule does not depend on FACING, so both axes behave alike. Blocks set directly by commands or world generation skip canPlaceAt. Such a strip still breaks on the first update from below that finds no support. The new code needs imports for class_1936, class_2246 and class_4538.

Some examples. A strip placed on stone, with the stone then mined: today the strip stays where it was. With the change, the update from field_11033 finds air below, the top-face check fails, and the strip becomes air and drops one sign. Aiming at the top of a bottom slab: today it places. With the change, the slab's top face is not a full square, so placement is refused. A top slab or a glass block still works, because both present a full upper face.

A test should pin down five cases. Placement succeeds on a full block and fails over air. Removing the block below breaks the strip and yields one item. Changing a block beside or above the strip leaves it and its FACING untouched. A strip facing east keeps its x 7..9 outline while resting on support. Nothing registered in PmdModBlocks changes: the constructor call and clientInit stay as they are.

@@ -19,6 +19,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -35,6 +37,7 @@
 import net.minecraft.class_2766;
 import net.minecraft.class_2769;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -120,6 +123,21 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The strip lies flat on the block below, so that block must present a full top face.
+		class_2338 below = pos.method_10074();
+		return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 pos, class_2338 facingPos) {
+		// Losing the support below turns this block into air, which still runs the drops below.
+		if (facing == class_2350.field_11033 && !state.method_26184(world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, facing, facingState, world, pos, facingPos);
+	}
+
+	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(new class_2769[]{FACING});
 	}
